Loading more recordings goes wrong as soon as the list changes between pages. If a loaded recording is deleted, the next load-more skips a file that the user never sees. If a page never arrives or comes back empty, the following load-more moves past it anyway, and files already shown can be added twice. A load-more before the first page has arrived can discard its results. Scrolling down should eventually show every recording once, whatever was deleted or failed on the way. After a deletion, a load-more may add only the few rows that were missing.

The list is fetched ten files at a time, and a single field, `page`, does three jobs. It is the number sent with the request, it is the record of how far the list has got, and the `fileList` observer reads it to decide whether a reply is appended or replaces everything. These jobs come apart as soon as anything happens between two requests.

The clearest failure is deletion. `onLoadMore` increments `page` and asks for that page, with no regard for rows removed in the meantime. The server probably counts pages by current position, since all it receives is a page number and a size. Once a file is deleted, every later file moves up by one, and the first file of the next page slides into the page already loaded.

Take thirty files, F1 to F30, with F1 to F10 loaded, and delete F3. Today the next load-more sends page 2. The server now holds 29 files, so page 2 is F12 to F21, and those ten go below the nine remaining rows. F11 now belongs to page 1, which no further load-more asks for. It stays missing until the user pulls to refresh.

The second failure is that `page` moves before anything has arrived. Suppose page 2 is requested and no reply reaches the observer. `page` is already 2, so the next attempt sends page 3, and a whole page of files is lost from view. Refresh has the mirror problem: `page` goes back to 1 at once, so if that refresh brings nothing while thirty rows are on screen, the next load-more asks for page 2 and adds ten rows that are already there.

The third is the start of the screen. If a load-more fires before the first page arrives, `page` becomes 2 while `adapter` is still null. The observer then takes the append branch, finds no adapter and drops the reply, and the original page 1 reply suffers the same fate.

So I separate the three jobs. `page` stays public and keeps its initial value, but now means the last page whose reply has been taken over. `requestedPage` holds what was asked for, and `loadingMore` tells the observer what to do with the reply. The flag is necessary in its own right, because after a deletion a load-more may legitimately ask for page 1 again, and `page > 1` could no longer tell it from a refresh.

For deletions I remember the ids of removed rows and derive the next page from the rows still covered: `page * PAGE_SIZE` minus the number of removed ids, divided by `PAGE_SIZE`, plus one. In the example that is (10 - 1) / 10 + 1, which is page 1. The reply is F1, F2 and F4 to F11. Nine of those are known, so only F11 is appended. The removal is then settled, the next request is 20 minus 10 rows further on as usual, page 2, and F12 to F21 follow. With page 3 loaded and twelve rows deleted, 18 / 10 + 1 gives page 2, so larger deletions step back as far as they must.

A simpler idea is to derive the page from `soundFiles.size()` alone. That breaks when new recordings appear at the top of the server's list. With three new files, page 2 would bring three known rows and seven unknown ones, leaving seventeen rows; 17 / 10 + 1 is page 2 again, and the list would ask for the same page for ever. Counting taken-over pages and subtracting removals keeps moving forward. Reloading everything from page 1 after each deletion would also be correct, but it would throw away the user's place in the list.

Asking for an earlier page only works if overlaps are filtered, so `appendNextPage` skips any file whose id is already loaded. That also covers rows pushed down by new recordings, which today show up twice. I keep the existing row and do not overwrite it with the incoming copy, since the row may carry a conversion progress or a new name that was applied locally.

There is a trap in the overlap. A page requested just before a deletion succeeds may still contain the deleted file, and filtering on loaded ids alone would bring it back. That is why I keep a set of removed ids and not a bare counter: ids in the set are skipped as well. Each request takes a copy of the set, and only that copy is settled when the reply is taken over. A removal made while the reply is on its way therefore still counts for the next request, at worst costing one page of known rows.

An empty load-more reply records nothing. At the end of the list, this means `page` no longer creeps upward with every pull, and if the view model signals a failure with an empty list, which I would have to check, the same page is simply asked for again. A refresh reply keeps its current treatment even when it is empty: it replaces the list.

Rows leave the list in two places, the `deleteSuccess` observer and the 201 result from the detail screen, so both go through `removeRow`. It records the id only if the row is actually loaded, so an unknown id or a null cannot shift the paging. This relies on `adapter.removeItem` taking the row out of the shared `soundFiles` list, which it probably does because swipe positions index into that list. `pendingDeleteId` still holds only one id, so two overlapping deletes remain as they are now; that is a separate question.

One limit remains. If new recordings reach the server and a row is deleted before the next load-more, a repeated page 1 can contain the new recordings, and they are placed at the bottom until a refresh restores the order. I accept that: they are shown once, and nothing is skipped. The user may also notice that the first load-more after a deletion adds just one or two rows, because that page fills the gap before the next one continues.

A test should drive the listeners with a fake view model and check the page numbers sent and the resulting ids. It should pin down the F3 example (page 1, then page 2, with F11 present exactly once), a load-more without a reply followed by a second request for the same page, an empty reply that leaves `page` alone, and a load-more before the first reply that asks for page 1. A last case should remove a row while a page containing it is in flight and check that it does not return.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recorded sound files and lets the user delete, rename, open or re-convert
- * them. Pages of ten come from the shared view model: page 1 replaces the list and rebuilds the
- * adapter, and later pages are appended. Each row's swipe menu only records the row's fileId and
+ * them. Pages of ten come from the shared view model: a refresh replaces the list and rebuilds the
+ * adapter, and a load-more appends the files that are not shown yet. Deleted rows shift the pages
+ * that follow, so a load-more after a deletion may ask for an earlier page again.
+ * Each row's swipe menu only records the row's fileId and
  * opens a dialog. Confirming the dialog copies that id into pending fields and sends the request,
  * and the success observers update the adapter from those copies. Tapping a row opens the detail
  * screen (request 101), and retry opens the conversion screen (request 100). The result codes they
@@ -24,7 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.BaseActivity;
 import app.core.DeleteDialog;
@@ -72,11 +76,29 @@
     private String pendingRenameId;
     private String pendingRenameName;
     /**
-     * One-based page counter shared by the refresh handlers and the fileList observer. The
-     * observer treats any value above 1 as a load-more result. For example, after two load-mores
-     * page is 3 and the next result is appended.
+     * One-based number of the last page whose reply was taken over into soundFiles. It moves only
+     * when a reply arrives, so a request that brings nothing is repeated by the next load-more.
      */
     public int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page sent with the latest request; it becomes page once the reply is taken over.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request was a load-more. The page number cannot tell, because a load-more
+     * may ask for page 1 again after a deletion.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ids of rows removed since their page was loaded. Each one moves the files behind it up by
+     * one position on the server.
+     */
+    private final Set<String> removedFileIds = new HashSet<>();
+    /**
+     * The part of removedFileIds that the latest request already allows for.
+     */
+    private Set<String> removedBeforeRequest = new HashSet<>();
     public ImageView ivRedeemCode;
 
     @Override
@@ -112,16 +134,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                viewModel.loadFiles(page, 10);
+                requestFirstPage();
             }
         });
         refreshLayout.G(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                page++;
-                viewModel.loadFiles(page, 10);
+                requestNextPage();
             }
         });
 
@@ -192,23 +212,90 @@
         swipeMenu.attachTo(recyclerView);
     }
 
+    private void requestFirstPage() {
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    private void requestNextPage() {
+        // Without a first page there is nothing to append to, so that page is asked for instead.
+        if (adapter == null) {
+            requestFirstPage();
+            return;
+        }
+        loadingMore = true;
+        // Continue at the first position not covered yet. With page 1 loaded and one row removed,
+        // 9 positions are covered, so page 1 is asked for again.
+        int coveredRows = Math.max(page * PAGE_SIZE - removedFileIds.size(), 0);
+        requestPage(coveredRows / PAGE_SIZE + 1);
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        removedBeforeRequest = new HashSet<>(removedFileIds);
+        viewModel.loadFiles(number, PAGE_SIZE);
+    }
+
+    /**
+     * Records that the reply to the latest request was taken over. Rows removed while it was in
+     * flight stay in removedFileIds and count for the next request.
+     */
+    private void settleRequest() {
+        page = requestedPage;
+        removedFileIds.removeAll(removedBeforeRequest);
+    }
+
+    /**
+     * Appends the files that are neither shown nor removed. An empty reply leaves the paging state
+     * alone, so the same page is asked for next time.
+     */
+    private void appendNextPage(List<SoundProto.SoundFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        Set<String> skippedIds = loadedFileIds();
+        skippedIds.addAll(removedFileIds);
+        List<SoundProto.SoundFile> newFiles = new ArrayList<>();
+        for (SoundProto.SoundFile file : files) {
+            if (skippedIds.add(file.getFileId())) {
+                newFiles.add(file);
+            }
+        }
+        settleRequest();
+
+        // Inserting at the old size keeps existing rows in place.
+        int positionStart = soundFiles.size();
+        soundFiles.addAll(newFiles);
+        adapter.notifyItemRangeInserted(positionStart, newFiles.size());
+    }
+
+    private Set<String> loadedFileIds() {
+        Set<String> ids = new HashSet<>();
+        for (SoundProto.SoundFile file : soundFiles) {
+            ids.add(file.getFileId());
+        }
+        return ids;
+    }
+
+    private void removeRow(String removedId) {
+        // Only a loaded row shifts the pages that follow.
+        if (loadedFileIds().contains(removedId)) {
+            removedFileIds.add(removedId);
+        }
+        adapter.removeItem(removedId);
+    }
+
     public final void observeViewModel() {
         viewModel.fileList.observe(this, new Observer<List<SoundProto.SoundFile>>() {
             @Override
             public void onChanged(List<SoundProto.SoundFile> soundFiles) {
-                // A load-more result is appended only when an adapter already exists from a page-1
-                // delivery.
-                if (page > 1) {
+                // loadingMore is only set once an adapter exists, so appending is safe here.
+                if (loadingMore) {
                     // 加载更多
-                    if (adapter != null) {
-                        // Inserting at the old size keeps existing rows in place. With 10 rows
-                        // shown and 10 new files, positions 10–19 are inserted.
-                        int positionStart = AudioListActivity.this.soundFiles.size();
-                        AudioListActivity.this.soundFiles.addAll(soundFiles);
-                        adapter.notifyItemRangeInserted(positionStart, soundFiles.size());
-                    }
+                    appendNextPage(soundFiles);
                 } else {
                     // 刷新
+                    settleRequest();
                     AudioListActivity.this.soundFiles.clear();
                     AudioListActivity.this.soundFiles.addAll(soundFiles);
 
@@ -269,7 +356,7 @@
             @Override
             public void onChanged(String s) {
                 // The payload is ignored; the row removed is the one stored when the delete was sent.
-                adapter.removeItem(pendingDeleteId);
+                removeRow(pendingDeleteId);
             }
         });
 
@@ -292,7 +379,7 @@
                 // 返回详情页页面，刷新下列表
                 viewModel.refreshFile(data.getStringExtra("fileId"));
             } else if (requestCode == 101 && resultCode == 201) {
-                adapter.removeItem(data.getStringExtra("fileId"));
+                removeRow(data.getStringExtra("fileId"));
             } else if (requestCode == 101 && resultCode == 202) {
                 // A 202 result both asks the view model to reload the file and patches the row's
                 // name and flags locally. The returned name also overwrites the fileName field.
@@ -324,8 +411,7 @@
         initViews();
         observeViewModel();
 
-        // page is still 1 here, so the first result goes through the replace branch and creates
-        // the adapter.
-        viewModel.loadFiles(page, 10);
+        // The first result goes through the replace branch and creates the adapter.
+        requestFirstPage();
     }
 }
